When several components are printed in one batch, the report header (project name, task number, delivery method, standard and test date) is printed only once, using the values of the first selected component. Any later component from a different project, task, delivery method or test date then appears under the wrong header, which makes the paper record misleading.

The printout should start a new header whenever these details change from one printed component to the next. Each header group should end with the number of components printed under it. A batch that needs more than one header should end with the number of groups and the total number of components. These summary lines are new output at the end of every completed batch.

A stopped batch should still end without any summary.

Today `printData` keeps a local `isHead` flag that starts true and is cleared after the first call to `print`. Inside `print`, the five header lines and a row of asterisks are written only when that flag is true. Apart from the standard, which is read from `RuleStr.getInstance().strNo`, the values in those lines come from `GangJinGJInfo.getInstance()` after `calculationData` has installed the current entry. So the header always describes the first selected entry, and every later entry is printed under it. The list is whatever the caller selected, and nothing in this class requires those entries to share a project name, task number, pumping setting or test time. A batch that mixes them produces a header that is wrong for part of the report.

What I want is a header that stays true for every entry under it. The header should be printed again whenever its content differs from the last one printed. Once entries are grouped this way, each group should end with how many entries it holds. A batch with several groups should end with the overall totals, so the reader can tell where one header's scope ends.

One option is to compare only the project name, or a handful of getters, against the previous entry. I prefer to compare exactly what gets printed. I build the header as a list of the five line strings without their line breaks. I compare that list with `equals` against the list printed last. Two consecutive printed entries share a header exactly when the printed header would look the same, and adding a field to the header later cannot drift out of sync with the comparison. The lines are built from string concatenation, so they are never null. A null project name still becomes the text "null" exactly as it does today. `List.equals` handles this without special cases.

The header building moves out of `print` into its own method. It reads `GangJinGJInfo.getInstance()`, so it has to run after `calculationData`, just as the current lines do, and I call it at the same point in `print`. The five local variables `toow`, `projectName`, `isFast`, `rule` and `testDate` move with it. They are used nowhere else in `print`. A second method prints the lines, each followed by "\n", and then the same asterisk row as today. It records the list as the last header, resets the per-group count and counts one more group. Printing line by line keeps the bytes sent for the header the same as the current five `printText` calls.

State for grouping has to live across calls to `print`, so it becomes instance fields: the last header list, the count in the current group, the number of groups, and the number of entries printed. `printData` resets all four at its start, next to the existing reset of `m_bUploadResult`, so running the same thread object again starts clean. The `isHead` local and its toggle go away, and `print` loses its `boolean isHead` parameter. `print` is private, so nothing outside the class is affected. At the end of an entry, after the dashed separator, both counters go up by one.

When a new header is needed and the current group already holds entries, the group is closed first with "本组构件数：" followed by the count, then an asterisk row. Only then is the new header printed. The very first entry never triggers a group end, because the count starts at zero and the last header starts as null.

The closing summary is the awkward part, because of where the callbacks fire. The loop calls `uploadResult(true)` after each printed entry, and the progress dialog implements that callback. That dialog probably treats the result for the last entry as the end of the job and may close the connection. A summary printed after the loop would then go out after the caller believes printing is finished. That is risky for a Bluetooth socket the dialog owns. So the summary has to go out right after the last selected entry's text and before its callback.

To know which entry is last, `printData` first scans the list once and remembers the index of the last entry with `bSelect` set. In the main loop, right after `print(gjGouJianInfo, i + 1)`, if `i` equals that index and no stop has been requested, the batch end is printed. That closes the current group. When more than one header was printed, it also writes "分组数量：" with the group count, "构件总数：" with the total, and another asterisk row. The existing stop check that follows still decides whether the callback fires.

Several edge cases follow from this. A list with no selected entries leaves the index at -1, nothing is printed, and no summary appears, exactly as today. A null list still fails on the first `size()` call, which is now in the scan. `run` catches that and reports false as before, and the existing comment about the size() call in the loop remains true. If a close is requested before the last selected entry is reached, the existing `continue` skips that entry, so the batch end is never reached and the cancelled job ends without a summary.

A close that arrives while the last entry is printing also suppresses the summary, because the new condition checks `bUploadThreadFinish`. The failure branch returns before any later entry, and when the failing entry is not the last selected one, the last selected index is never reached either. I keep the numbering by list position, since the existing comment documents it as intended.

Some behaviour stays as it is. The per-entry block is unchanged: sequence number, strength grade, location, corrections, casting date and state, zone count, and the four strength lines with their "--", "<" and ">" handling. The callback order and the `bSelect` bookkeeping after each print are also unchanged. The header lines keep their exact labels and order. Apart from the repeated headers, the only new output is the group end and the totals.

An example makes the difference concrete. Take three selected entries at positions 1, 2 and 3. The first two have project "A" and the same test date, and the third has project "B". Today the output is header A, entry 1, entry 2, entry 3, with entry 3 wrongly under A. With the new logic it becomes header A, entry 1, entry 2, then "本组构件数：2" and asterisks. Next come header B, entry 3, "本组构件数：1" and asterisks. The batch closes with "分组数量：2", "构件总数：3" and asterisks, all before the callback for entry 3.

A second example is a single selected entry at position 2. Today that gives header, "构件序号：2" and the rest of the entry. Now the output is the same, followed by "本组构件数：1" and asterisks, with no totals because only one header was printed.

One consequence is worth stating. If each component's test time differs, for instance because it includes the time of day, every component gets its own header. That is correct for a header that claims a single test date, but it makes the report longer. The class comment describing the header as written only before the first entry, and the comment above the header block in `print`, both become false. Both need rewording to describe the grouping and the summaries.

A test with a recording stand-in for `PrintUtils` output should pin down several things. Identical headers are printed once. A change in any one of the five lines starts a new group, and the preceding group ends with its correct count. Totals appear only when there are two or more groups. The summary lands before the final callback, and no summary appears when the stop flag is set before or during the last entry.

@@ -3,8 +3,10 @@
  * background thread. run hands the socket's output stream to PrintUtils, then printData walks the
  * list. For each selected entry, print first recomputes the results through the shared singletons
  * GangJinGJInfo, Bean_HuiTanTanHuaInfo, Math_RDCalculate and HTAndTHManager, then writes text
- * lines. The report header is written only before the first printed entry, and the UploadCallBack
- * gets a result after each entry printed while not stopped. closeUploadThread sets a static stop
+ * lines. The report header is written before the first printed entry and again whenever an entry's
+ * header lines differ from the last ones printed; each such group ends with a count of its entries,
+ * and a batch of several groups ends with overall totals. The UploadCallBack gets a result after
+ * each entry printed while not stopped. closeUploadThread sets a static stop
  * flag that the loop checks before and after each print.
  */
 package rd.common.Thread;
@@ -43,6 +45,22 @@
     private List<Bean_HuiTanInfo> m_HTDataList = new ArrayList<>();
     private List<Bean_HuiTanTanHuaInfo> m_THDataList = new ArrayList<>();
     private BluetoothSocket mBluetoothSocket;
+    /**
+     * Header lines printed last in the current batch, null before the first entry.
+     */
+    private List<String> m_lastHead = null;
+    /**
+     * Entries printed under the current header.
+     */
+    private int m_iGroupCount = 0;
+    /**
+     * Headers printed in the current batch.
+     */
+    private int m_iGroupNum = 0;
+    /**
+     * Entries printed in the current batch.
+     */
+    private int m_iPrintCount = 0;
 
     public Bt_PrintDataThread(Context context, BluetoothSocket bluetoothSocket, List<GangJinGJInfo> upgjs) {
         this.mContext = context;
@@ -97,7 +115,18 @@
         if (gangJinGJInfos == null || gangJinGJInfos.size() == 0)
             m_bUploadResult = true;
 
-        boolean isHead = true;
+        m_lastHead = null;
+        m_iGroupCount = 0;
+        m_iGroupNum = 0;
+        m_iPrintCount = 0;
+
+        // The closing summary is printed right after the last selected entry, so it goes out
+        // before that entry's callback rather than after the caller has been told it is done.
+        int iLastSelect = -1;
+        for (int i = 0; i < gangJinGJInfos.size(); i++) {
+            if (gangJinGJInfos.get(i).bSelect)
+                iLastSelect = i;
+        }
 
         // i + 1 becomes the printed component number, so numbering follows list position,
         // including unselected entries. For example, if only the third entry is selected, it
@@ -110,9 +139,10 @@
             // After a close, the loop keeps iterating to the end but skips every remaining entry.
             if (bUploadThreadFinish)
                 continue;
-            print(gjGouJianInfo, i + 1, isHead);
-            if (isHead)
-                isHead = false;
+            print(gjGouJianInfo, i + 1);
+            // A stop requested before or during the last entry leaves the batch without a summary.
+            if (i == iLastSelect && !bUploadThreadFinish)
+                printBatchEnd();
             // A close arriving during print skips the callback for this entry and leaves its
             // bSelect flag true.
             if (bUploadThreadFinish) {
@@ -154,7 +184,7 @@
      * After calculationData, every value is read from the GangJinGJInfo singleton rather than from
      * the argument. It is the same object, because setInstance was just given it.
      */
-    private void print(GangJinGJInfo gjGouJianInfo, int pos, boolean isHead) {
+    private void print(GangJinGJInfo gjGouJianInfo, int pos) {
         if (gjGouJianInfo != null) {
             Log.d("print", "print: begin");
             calculationData(gjGouJianInfo);
@@ -226,21 +256,14 @@
                         biaozhun = "--";
                 }
             }
-            String toow = GangJinGJInfo.getInstance().getProName();
-            String projectName = GangJinGJInfo.getInstance().getStrWeiTuoNO();
-            String isFast = GangJinGJInfo.getInstance().getBBengSong() == 1 ? "泵送" : "非泵送";
-            String rule = RuleStr.getInstance().strNo;
-            String testDate = GangJinGJInfo.getInstance().getStrTestTime();
-
-            // The project, task, delivery method, standard and date lines are printed once, above
-            // the first selected component.
-            if (isHead) {
-                PrintUtils.printText("项目名称：" + toow + "\n");
-                PrintUtils.printText("任务编号：" + projectName + "\n");
-                PrintUtils.printText("输送方式：" + isFast + "\n");
-                PrintUtils.printText("检测依据：" + rule + "\n");
-                PrintUtils.printText("检测日期：" + testDate + "\n");
-                PrintUtils.printText("******************************\n");
+            // The project, task, delivery method, standard and date lines are printed above the
+            // first selected component and again whenever they differ from the lines printed
+            // last, after the previous group has been closed with its count.
+            List<String> head = buildHead();
+            if (!head.equals(m_lastHead)) {
+                if (m_iGroupCount > 0)
+                    printGroupEnd();
+                printHead(head);
             }
             // printTwoData returns one string holding both labels, which is then printed as a
             // single line.
@@ -258,6 +281,61 @@
             PrintUtils.printText("推定值：" + tuiding + "\n");
             Log.d("print", "print: over");
             PrintUtils.printText("-------------------------------\n");
+            m_iGroupCount++;
+            m_iPrintCount++;
+        }
+    }
+
+    /**
+     * Header lines for the entry held by GangJinGJInfo.getInstance(), so it must run after
+     * calculationData. Each element is one printed line without its line break.
+     */
+    private List<String> buildHead() {
+        String toow = GangJinGJInfo.getInstance().getProName();
+        String projectName = GangJinGJInfo.getInstance().getStrWeiTuoNO();
+        String isFast = GangJinGJInfo.getInstance().getBBengSong() == 1 ? "泵送" : "非泵送";
+        String rule = RuleStr.getInstance().strNo;
+        String testDate = GangJinGJInfo.getInstance().getStrTestTime();
+        List<String> head = new ArrayList<>();
+        head.add("项目名称：" + toow);
+        head.add("任务编号：" + projectName);
+        head.add("输送方式：" + isFast);
+        head.add("检测依据：" + rule);
+        head.add("检测日期：" + testDate);
+        return head;
+    }
+
+    /**
+     * Prints the header lines and starts a new group under them.
+     */
+    private void printHead(List<String> head) {
+        for (String line : head) {
+            PrintUtils.printText(line + "\n");
+        }
+        PrintUtils.printText("******************************\n");
+        m_lastHead = head;
+        m_iGroupCount = 0;
+        m_iGroupNum++;
+    }
+
+    /**
+     * Closes the current group with the number of entries printed under its header.
+     */
+    private void printGroupEnd() {
+        PrintUtils.printText("本组构件数：" + m_iGroupCount + "\n");
+        PrintUtils.printText("******************************\n");
+    }
+
+    /**
+     * Closes the last group and, when the batch needed more than one header, adds the totals.
+     */
+    private void printBatchEnd() {
+        if (m_iGroupCount > 0)
+            printGroupEnd();
+        if (m_iGroupNum > 1) {
+            PrintUtils.printText("分组数量：" + m_iGroupNum + "\n");
+            PrintUtils.printText("构件总数：" + m_iPrintCount + "\n");
+            PrintUtils.printText("******************************\n");
         }
     }
 
